Once a payer has authorised a payment, the app keeps asking every two seconds whether the confirmation can continue, and it never gives up. If the answer stays negative, the payer waits indefinitely and the screen is never told. A screen should be able to choose how often and how many times the status is checked, and on which scheduler the answers arrive. When the checks run out, it should be told so distinctly and be able to continue checking without a second authorisation. Screens that choose nothing must behave as they do today.

After a successful authorisation, subscribeToStatus asks scaInteractor.loadItems for the state of a request, holds the result back for two seconds, and then looks at isCanContinueConfirmation. If the flag is true, it calls loadPaymentList. If it is false, the function calls itself with the same requestId. A failed request goes to onError and the chain ends there.

The gap is in the false branch. Nothing counts the rounds, so a request that never becomes ready is polled until the controller is disposed. The only ways out are a true flag, an error or dispose. A confirmation stuck on the server side produces neither of the first two, because every status request succeeds and merely says "not yet". The screen has no event from which it could offer the payer a choice.

The missing piece is therefore an option on the controller: how long to wait between answers and how many answers to accept. I group these in a small StatusPollingPolicy and take it as the last constructor parameter with a default value. Existing constructions, including the one in ToQiwiFragment that passes five positional arguments, keep compiling unchanged.

The default has to reproduce the present behaviour, so it uses an interval of 2 seconds and a maxAttempts of null, meaning no limit. Picking a limit for everybody would be tempting, but the code gives no hint of how long a slow confirmation may legitimately take. A default that is too short would interrupt payments that succeed today, so each screen should opt in.

One alternative is to put an Rx timeout operator on the chain. That would not help as the chain stands, because each round is its own subscription and a timeout on it would measure a single request rather than the whole wait. Turning the recursion into one repeating stream would work, but it rewrites a flow that is otherwise sound. An attempt number passed from round to round is enough, and it keeps the existing structure.

When the limit is reached, the report goes through onError, since that is how a failed status request already reaches the caller and every start call can supply it. A separate listener would be easy to forget, and forgetting it would bring back the silent wait. The caller still has to tell the two situations apart, so the error gets its own type, StatusPollingExhaustedException, which carries the number of attempts made.

The thread matters here. The present delay call names no scheduler, so RxJava delivers the delayed result on its computation scheduler. Reporting the end of polling from that callback means onError would run there too, and a screen probably wants to update its view from it. I let the policy carry the scheduler and pass it to the three-argument delay. The default is Schedulers.computation(), which is what the two-argument form uses, so nothing moves for current callers. A screen that sets a limit can supply its main-thread scheduler, and the documentation of the policy says so.

Reporting alone would leave the payer with a poor choice. Calling start again goes through sca.markAuthStarted and awaitAuthResult, so it would ask for a second authorisation of a payment that is already authorised. For that reason the controller also offers continueStatusPolling, which begins a new run of attempts for the same request.

I considered letting the caller pass the request id back in, but then a double tap on "check again" could start two polls, and both could reach loadPaymentList for one payment. Instead the controller remembers exhaustedRequestId when a run ends and clears it as soon as polling continues. A second call finds null, starts nothing and returns false. The field is volatile because it is written on the polling scheduler and probably read from the main thread.

The order inside the exhausted branch is deliberate. The id is stored before onError is invoked, so a handler may call continueStatusPolling directly from the callback. Beginning a new payment must also forget the old one, so start resets the field next to the scope assignment. Otherwise a late "check again" could resume the previous request while the scope already belongs to the new payment.

Take a policy with maxAttempts of 3 and a request whose flag is false every time. Under the present lines the third false answer triggers a fourth request, then a fifth, and so on every two seconds plus request time. Under the new lines attempts 1 and 2 are each followed by another request. At attempt 3 the check 3 < 3 is false, so no fourth request is made and onError receives an exception whose attempts value is 3. Calling continueStatusPolling then starts again at attempt 1, with three more answers available.

Now take the same policy with answers false, false, true. The readiness check comes first in the when expression, so the true answer on the third and last attempt still leads to loadPaymentList, exactly as it does now. With the default policy, maxAttempts == null makes the attempt check succeed for every number, so a false answer always leads to another request, and continueStatusPolling always returns false because no run is ever exhausted.

Two invalid settings deserve an early failure. An interval of zero or less would turn polling into a tight loop of requests, and a limit of zero or less has no sensible meaning because the first request is always made. The policy rejects both with require when it is constructed, where the mistake is easy to locate. An error from loadItems keeps its present meaning: it goes straight to onError, does not count as exhaustion and does not make the request resumable.

A test can use a TestScheduler in the policy, which removes real waiting. It should pin down that a limit of 3 gives exactly three calls to loadItems and one StatusPollingExhaustedException, and that a true answer on the last attempt confirms instead of reporting. It should also check that the first continueStatusPolling returns true without touching the authorisation calls while an immediate second one returns false, and that a new start discards the remembered request. Finally, a controller built with five arguments should still be polling after many false answers.

@@ -15,9 +15,11 @@
 import com.zenleza.mockup.scope.Scope
 import com.zenleza.mockup.scope.createScope
 import com.google.gson.reflect.TypeToken
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.terrakok.cicerone.Router
 
@@ -28,13 +30,15 @@
  *  @property resultListener - [((Boolean) -> Unit)]
  *  @property paymentInteractor - [PaymentService]
  *  @property scaInteractor - [AccountRepository]
+ *  @property pollingPolicy - [StatusPollingPolicy], by default polling has no limit
  */
 class PaymentConfirmationController(
     private val sca: EnrollmentManager,
     private val paymentInteractor: PaymentService,
     private val scaInteractor: AccountRepository,
     private val router: Router,
-    private val screenFactory: ScreenFactory
+    private val screenFactory: ScreenFactory,
+    private val pollingPolicy: StatusPollingPolicy = StatusPollingPolicy()
 ) {
 
     /**
@@ -47,21 +51,40 @@
     private var statusDisposable: Disposable? = null
 
     /**
+     * Request whose polling ran out of attempts and can be continued, or null if there is none.
+     * It is written on the polling scheduler and may be read from another thread.
+     */
+    @Volatile
+    private var exhaustedRequestId: String? = null
+
+    /**
      * Start polling
      *
      * @param requestId - [String]
      * @param onError - [((Throwable) -> Unit]
-     */
-    private fun subscribeToStatus(requestId: String, onError: ((Throwable) -> Unit)?) {
-        // Each status result either loads the payment once canContinueConfirmation is true, or
-        // subscribes again with the same requestId. Each round replaces the previous round's disposable.
+     * @param attempt - number of this status request within the current run, counted from 1
+     */
+    private fun subscribeToStatus(
+        requestId: String,
+        onError: ((Throwable) -> Unit)?,
+        attempt: Int = 1
+    ) {
+        // Each status result loads the payment once canContinueConfirmation is true. Otherwise it
+        // subscribes again with the same requestId while the policy allows another attempt, or
+        // reports that the attempts ran out. Each round replaces the previous round's disposable.
         val disposable = scaInteractor.loadItems(requestId)
-            .delay(2L, TimeUnit.SECONDS)
+            .delay(pollingPolicy.intervalSeconds, TimeUnit.SECONDS, pollingPolicy.scheduler)
             .subscribe({
-                if (it.isCanContinueConfirmation)
-                    loadPaymentList(requestId, onError)
-                else
-                    subscribeToStatus(requestId, onError)
+                when {
+                    it.isCanContinueConfirmation -> loadPaymentList(requestId, onError)
+                    pollingPolicy.allowsAttemptAfter(attempt) ->
+                        subscribeToStatus(requestId, onError, attempt + 1)
+                    else -> {
+                        // Stored first, so that onError itself may call continueStatusPolling.
+                        exhaustedRequestId = requestId
+                        onError?.invoke(StatusPollingExhaustedException(attempt))
+                    }
+                }
             }, {
                 onError?.invoke(it)
             })
@@ -141,6 +164,21 @@
         )
     }
 
+    /**
+     * Continue polling after [StatusPollingExhaustedException], without a new authorization.
+     * The request gets a full new run of attempts.
+     *
+     * @param onError - [((Throwable) -> Unit]
+     * @return false if there is no exhausted request to continue, in which case nothing is started
+     */
+    fun continueStatusPolling(onError: ((Throwable) -> Unit)?): Boolean {
+        val requestId = exhaustedRequestId ?: return false
+        // Cleared at once, so that a repeated call does not start a second poll.
+        exhaustedRequestId = null
+        subscribeToStatus(requestId, onError)
+        return true
+    }
+
     fun dispose() {
         disposables.dispose()
     }
@@ -152,6 +190,8 @@
         onError: ((Throwable) -> Unit)?
     ) {
         this.scope = scope
+        // The request of an earlier payment must not be continued within the new scope.
+        exhaustedRequestId = null
         sca.markAuthStarted()
         disposables.add(sca.awaitAuthResult()
             .subscribeBy(
@@ -171,3 +211,34 @@
             ))
     }
 }
+
+/**
+ *  Pace and length of the status polling in [PaymentConfirmationController]
+ *
+ *  @property intervalSeconds - delay before each status result is handled
+ *  @property maxAttempts - number of status requests in one run, or null for no limit
+ *  @property scheduler - [Scheduler] that delivers the status results. The report that the attempts
+ *  ran out arrives on it too, so a screen that sets a limit should pass its main thread scheduler.
+ */
+class StatusPollingPolicy(
+    val intervalSeconds: Long = 2L,
+    val maxAttempts: Int? = null,
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive or null" }
+    }
+
+    internal fun allowsAttemptAfter(attempt: Int): Boolean =
+        maxAttempts == null || attempt < maxAttempts
+}
+
+/**
+ *  Reported when the payment is still not ready after the last allowed status request
+ *
+ *  @property attempts - number of status requests made in the run
+ */
+class StatusPollingExhaustedException(val attempts: Int) :
+    Exception("Payment confirmation is not ready after $attempts status requests")
